Every content stream screen gets the floating add-content button, including search results and notifications, where posting may not belong. Let an individual screen opt out, so its list is not covered by an irrelevant action. Screens that say nothing must keep the button as today.

The shared view setup styles mAddContent and gives it an AddContentListenerImpl without asking the concrete screen whether it wants the button. BaseSearchContentFragment, NotificationsStreamFragment and VersyStreamFragment all extend this base, so each inherits the same action. A screen that does not want it has to reach into the protected field after the view exists, which works but leaves the intent buried in view code.

I want the choice to be a question the base asks its subclass. A protected method, shouldShowAddContent, returns true by default, and onCreateView hides the button when the answer is false. A constructor flag or a fragment argument would also carry the choice, but whether posting fits is a trait of the kind of screen rather than of one instance, and an overridable method says that directly. I only ever set GONE. Forcing VISIBLE in the other case could override whatever the layout declares, and the default must not alter anything.

The size, stroke and click listener are still applied when the button is hidden. That keeps mAddContent non-null and fully wired, so a subclass that touches the field does not break, and one that reveals the button later gets a working one. GONE rather than INVISIBLE means the button takes no space and no taps. The method runs while the view is being created, before onViewCreated, so an override must not depend on state prepared there; its comment has to say so.

For a screen that does not override the method, the answer is true, the condition is false and the button keeps its present visibility. For a screen that returns false, the button today stays as the layout has it, and afterwards its visibility is GONE once onCreateView finishes. A test should pin both cases, and also that mAddContent is non-null in the hidden one. Which existing screens should opt out is a separate decision for each of them.

@@ -80,6 +80,10 @@
         // The listener reaches the fragment only through a weak reference, so the button does not
         // keep the fragment alive.
         mAddContent.setOnClickListener(new AddContentListenerImpl(this));
+        if (!shouldShowAddContent()) {
+            // The button stays wired, so a subclass can still use mAddContent safely.
+            mAddContent.setVisibility(View.GONE);
+        }
         mGoToSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +107,16 @@
         mList.setAdapter((PolyRootHolderAdapter) mStreamAdapter);
         // The download progress layout is hidden until a subclass shows it.
         mDownloadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether this screen offers the floating add-content button. The default is true.
+     * A subclass where posting makes no sense can return false, and the button is then hidden.
+     * This is called from onCreateView, so an override must not rely on anything that is set up
+     * in onViewCreated.
+     */
+    protected boolean shouldShowAddContent() {
+        return true;
     }
 
     /**
